The bottom navigation bar cannot signal that a tab has something new. Each item shows only its icon and label, so a user on one page cannot tell that another tab deserves a look. Let the caller put a badge on any tab, chosen by route: either a plain dot or a number, with large numbers shortened and zero showing nothing. Screen readers should be told about the badge as well. The caller also needs to learn which tab was tapped, so that it can clear the badge. Existing callers must see no difference.

Each item in the bar is built from a route and a label, and its appearance depends on one changing input, which is whether `pagerState.currentPage == index`. That comparison drives `selected` and the icon tint. Nothing the caller passes in can mark a tab as having something new, so a user who stays on one page gets no hint about the others. The need is for a second input per tab that does not depend on the pager.

The first question is how the caller supplies it. A plain `Map<String, Int>` in the constructor would be the smallest option, but it fixes its contents when the object is built. `MainScreen.kt` constructs this class, and if that object is remembered across recompositions, a map would go stale. The class already takes a `MutableIntState` for the bar height, so working against live state fits it. I therefore take a function, `badgeFor`, and call it inside the composition for each route. If it reads snapshot state, a change in that state recomposes the bar however the object is held.

The second question is what the function returns. A bare `Int` cannot express a dot without giving a special meaning to zero or to a negative number, and zero is exactly what an unread counter reaches when everything has been read. A small nested `TabBadge` with a nullable `count` keeps the cases apart: no count means a dot, a positive count means a number, and a count of zero or less means that nothing is drawn. The caller can then hand over its counter unfiltered.

I key badges by route rather than by index. The index is the position in the list, so reordering the list would silently move a badge to another tab, whereas the route travels with its item. The cost is that the caller has to use the same strings, such as `SleepScreen`. A mistyped comparison in the caller's function simply produces no badge, which is a mild failure, so I do not add validation.

Take a caller whose function returns `TabBadge(5)` for `SleepScreen` and null for every other route. Today there is no way to pass that in, and the sleep item draws its 24 dpx icon with nothing on it. With the new parameter, `badge` is non-null for that one item, `text` is "5", and the icon gets a badge containing 5. For the other routes `badge` is null and only the icon or image is drawn.

The limits matter too. A count of 99 shows as "99", while 100 and 120 both show as "99+", because the comparison is strictly greater than `MAX_BADGE_COUNT`. A count of 0 makes `isVisible` false, so `takeIf` turns it into null before any drawing code sees it. `TabBadge()` has no count, so `text` is null and `Badge` is called without content, which Material 3 draws as a small dot.

The two kinds of icon need different placement. The ordinary icons are 24 dpx wide, and `BadgedBox` is made for that case, since it hangs the badge on the top end corner of its anchor. The AI chat item instead uses an image with `fillMaxWidth`. Hanging a badge on that corner would push part of it past the edge of the item and towards the neighbouring tab. For that item I put the image in a `Box` and align the badge to `TopEnd` inside it, so it stays over the picture.

Every item also writes its own height into `navigationBarHeight`, so a badge that made one item taller would disturb whatever uses that value. `BadgedBox` takes its size from the anchor and not from the badge, so the 24 dpx icon keeps its footprint. In the `Box`, the image determines the size as long as it is larger than the badge, which a full-width tab picture should be. I keep the `onSizeChanged` logic as it is.

A visual mark alone is not enough for TalkBack. As far as I know, Material 3's `NavigationBarItem` clears the semantics of its icon slot when a label is supplied, so the text inside the badge would probably never be announced. I put a `stateDescription` on the item's own modifier instead. It says that there is new content, and for a number it gives the real count, so 120 is announced as 120 although the badge shows "99+". Without a badge the semantics block sets nothing.

The AI chat image has a null `contentDescription`, and that item has an empty label, so its state would be announced without a tab name beside it. That gap exists regardless of badges, and naming that tab is a separate decision about accessibility, so I leave it alone. The two new descriptions are written in Chinese directly in the code, as the label for the recovery tab already is.

A badge also has to go away at some point. For tabs that correspond to a page, the caller can watch the `PagerState` it passed in, which also covers a swipe. Opening the AI chat probably starts an activity and leaves the pager where it is, so the pager cannot reveal that tap. I therefore add `onTabClick`, which receives the route at the end of every tap, including a tap on the tab that is already selected. The bar does not clear anything itself, because the badge state belongs to the caller.

Both new parameters come last and have defaults: `badgeFor` returns null and `onTabClick` does nothing. An existing constructor call therefore compiles unchanged, whether it passes its arguments by position or by name. With the defaults every `badge` is null, so no mark is drawn and no state description is set.

One dependency point needs checking when this is built. `Badge` and `BadgedBox` were marked experimental in earlier Material 3 releases and became stable later, and I do not know which release the project uses. Opting in to `ExperimentalMaterial3Api` on the two private helpers that call them works in either case. It also keeps the opt-in away from `invoke`, so it does not hide other experimental calls there.

A plain unit test can pin down `TabBadge`: null, 0, 1, 99 and 100 should give a visible dot, nothing, "1", "99" and "99+", and the description for 100 should contain 100. A Compose test should build the bar with a badge on `SleepScreen` backed by mutable state, check the state description of that item, then set the count to 0 and check that the description is gone. A further case should tap the AI chat tab and expect `onTabClick` to receive `AiChatScreen` exactly once. It is also worth comparing `navigationBarHeight` with and without badges, since the layout relies on that value staying the same.

@@ -8,17 +8,22 @@
 package com.syrozo.hrv.compose.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.sp
 import com.syrozo.hrv.R
 import com.syrozo.hrv.bean.ThoughtChainType
@@ -48,8 +55,65 @@
     private val context: Context,
     private val viewModel: HomeViewModel,
     private val coroutineScope: CoroutineScope,
-    private val navigationBarHeight: MutableIntState
+    private val navigationBarHeight: MutableIntState,
+    // Badge for the tab with the given route, or null for none. Called during composition, so
+    // snapshot state read inside it keeps the badges up to date.
+    private val badgeFor: (route: String) -> TabBadge? = { null },
+    // Called with the route at the end of every tap, so the caller can clear a badge even for the
+    // AI chat tab, which does not move the pager.
+    private val onTabClick: (route: String) -> Unit = {}
 ) {
+    /**
+     * Badge of one tab. Without a count it is a plain dot. A count of zero or less shows nothing,
+     * so an unread counter can be passed in as it is.
+     */
+    data class TabBadge(val count: Int? = null) {
+        val isVisible: Boolean
+            get() = count == null || count > 0
+
+        val text: String?
+            get() = when {
+                count == null -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+
+        // Spoken by screen readers; uses the real count, not the shortened text.
+        val description: String
+            get() = if (count == null) "有新内容" else "${count}条新内容"
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TabBadgeMark(badge: TabBadge, modifier: Modifier = Modifier) {
+        val text = badge.text
+        if (text == null) {
+            Badge(modifier = modifier)
+        } else {
+            Badge(modifier = modifier) {
+                Text(text = text)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BadgedTabIcon(badge: TabBadge?, icon: @Composable () -> Unit) {
+        BadgedBox(
+            badge = {
+                if (badge != null) {
+                    TabBadgeMark(badge)
+                }
+            }
+        ) {
+            icon()
+        }
+    }
+
     /**
      * Declared as an operator so the caller can write content(this) inside a Row;
      * NavigationBarItem is a RowScope extension, which is why the scope is passed in.
@@ -67,6 +131,7 @@
             "MeScreen" to stringResource(R.string.mine)
         )
         navigationItems.forEachIndexed { index, (route, label) ->
+            val badge = badgeFor(route)?.takeIf { it.isVisible }
             rowScope.NavigationBarItem(
                 selected = pagerState.currentPage == index,
                 onClick = {
@@ -111,17 +176,25 @@
                             )
                         }
                     }
+                    onTabClick(route)
                 },
                 icon = {
                     if (route == "AiChatScreen") {
-                        // 使用 Image 代替 Icon 来显示 AI 标签图
-                        androidx.compose.foundation.Image(
-                            painter = painterResource(id = com.syrozo.hrv.R.mipmap.icon_tab_ai_flower),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
+                        // The image fills the item, so its badge is aligned inside the image
+                        // instead of hanging over the edge towards the next tab.
+                        Box {
+                            // 使用 Image 代替 Icon 来显示 AI 标签图
+                            androidx.compose.foundation.Image(
+                                painter = painterResource(id = com.syrozo.hrv.R.mipmap.icon_tab_ai_flower),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                contentScale = ContentScale.FillWidth
+                            )
+                            if (badge != null) {
+                                TabBadgeMark(badge, Modifier.align(Alignment.TopEnd))
+                            }
+                        }
                     } else {
                         // 对于其他页面使用 Icon
                         val iconRes = when (route) {
@@ -133,27 +206,37 @@
                         }
                         // Routes outside the four known names fall back to the home icon; the tint
                         // uses the same index check as selected, giving mainColor or txtColor.
-                        Icon(
-                            painter = painterResource(iconRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(0.dpx)
-                                .size(24.dpx),
-                            tint = if (pagerState.currentPage == index) mainColor else txtColor
-                        )
+                        BadgedTabIcon(badge) {
+                            Icon(
+                                painter = painterResource(iconRes),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(0.dpx)
+                                    .size(24.dpx),
+                                tint = if (pagerState.currentPage == index) mainColor else txtColor
+                            )
+                        }
                     }
                 },
-                modifier = Modifier.onSizeChanged {
-                    // Every item writes its own height into the same state, so the value ends up
-                    // as the height of whichever item was measured last.
-                    navigationBarHeight.intValue = it.height
-                },
+                modifier = Modifier
+                    .semantics {
+                        // Set on the item itself, because the item may drop the semantics of its
+                        // icon slot when it has a label.
+                        if (badge != null) {
+                            stateDescription = badge.description
+                        }
+                    }
+                    .onSizeChanged {
+                        // Every item writes its own height into the same state, so the value ends
+                        // up as the height of whichever item was measured last.
+                        navigationBarHeight.intValue = it.height
+                    },
                 label = if (route == "AiChatScreen") {
                     {}
                 } else {
                     {
-                        // The AI chat item gets an empty label lambda, so only its full-width
-                        // image shows; the other items show a 12sp label colored by selection.
+                        // The AI chat item gets an empty label lambda, so no text shows with its
+                        // full-width image; the other items show a 12sp label colored by selection.
                         Text(
                             text = label,
                             modifier = Modifier.padding(0.dpx),
